Code that starts a fling or a smooth scroll has no way to learn from the flinger how that motion ended. A scroll that covers its distance and one that runs out of content both finish with the same idle state, and one that is stopped early says nothing at all. Let interested code be told, once per motion, whether it ran its course, was cut short because nobody could take the remaining distance, or was canceled. Follow-up work such as loading more items or chaining another scroll depends on that difference. Callers that do not ask must see no change.

When no further frame is requested, run does two things: it sets the scroll state to 0 and stops the non-touch nested scroll. That is all the outside world gets. A scroll that travelled its whole distance and one that ran into the end of the list pass through the same two calls, so anyone watching the state sees the same transition in both cases.

stop is quieter still. It removes the pending callback and aborts the scroller, and its own comment says the scroll state is left alone. Code that started a smooth scroll and is waiting for it therefore gets no signal from that method. It would have to infer the interruption from whatever else happened around that time, and that inference is fragile.

The information does exist inside the frame that decides to stop. At that point unconsumedX and unconsumedY hold the distance that was still unclaimed, and the stopped flag says the animation is over. The knowledge is simply dropped. I want to keep it until the end of run and hand it to an optional listener as one of three outcomes: settled, blocked or canceled.

I considered a plain boolean for canceled or not, which would be smaller. It would still merge the two natural endings, though, and those are the ones that matter for loading more items or chaining a second scroll. Having callers compare positions before and after is no better, because they would have to reconstruct leftovers that run already has. Three integer constants keep the callback to a single method and need no new type beyond the listener.

Two private flags carry the state. animating becomes true when fling or smoothScroll starts the scroller and goes false when the ending is claimed, which is what guarantees a single report. blocked is written in the stopping frame from the two leftovers, and both start methods reset it. The reset matters when a run finds its scroller already finished and never reaches the stopping branch, since it would otherwise reuse the previous answer.

Take a vertical fling whose stopping frame has unconsumedX equal to 0 and unconsumedY equal to 12. Today the state goes to 0, the nested scroll ends, and the 12 pixels are never mentioned to whoever began the fling. With the new lines blocked becomes true, the same two calls happen in the same order, and the listener then receives 1, the blocked outcome.

Now take smoothScroll(0, 540, 450, null) with enough content below. If it is left alone, the stopping frame has both leftovers at 0 and the listener receives 0, the settled outcome. If stop is called halfway, today the callback is removed, the scroller is aborted and nothing else follows. Under the new lines those two steps still come first, and then the listener receives 2, the canceled outcome.

The order at the end of run needs care. setScrollState(0) probably calls back into stop when the state leaves settling, and that would turn every natural ending into a cancellation. So I read animating and blocked into locals and clear animating before touching the state. The locals also protect the outcome if a scroll-state listener starts a fling from inside that call, because the new start resets blocked and sets animating for itself.

I report a natural ending only after stopNestedScroll. A listener that starts another scroll from the callback then finds the state change and the nested scroll end already done, so nothing later in run undoes what it began. Cancellation is different: stop may well be called because a touch or another scroll is taking over, and starting a new motion there would fight it. The setter's comment says to chain follow-ups only after the other two outcomes.

Starting a second animation while one is active does not produce a cancellation of its own. A smooth scroller probably moves toward its target through several smoothScroll calls, and reporting each handover as canceled would flood the listener with noise. I treat it as one continuing motion: animating stays true, blocked is reset, and the single report describes how the last part ended. If something calls stop between the two, that is a real cancellation and is reported as one.

There are limits worth stating. The blocked outcome looks only at the stopping frame, so in a diagonal motion where one axis ran out earlier and had no leftover at the very end, the result is settled. The constant's comment therefore speaks of the last frame and promises nothing about the full distance. A frame that was posted without fling or smoothScroll having been called leaves animating false, so it finishes without a report. With no listener set, the notification does nothing.

Tests should pin down one report per motion with the right value: 0 for a smooth scroll with room to spare, 1 for a fling into the end of the list, 2 for a stop midway, and nothing for a stop when idle. A stop made from a scroll callback during a frame should give exactly one 2 and no later 0. One more case should start a second scroll from the callback after a settled ending and check that it runs and is reported separately. A last one should follow a blocked fling with an unobstructed smooth scroll and expect 0, which checks that the stopping frame overwrites blocked.

@@ -18,6 +18,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewFlinger implements Runnable {
+    /** The animation ended with no leftover distance in its last frame. */
+    public static final int ANIMATION_SETTLED = 0;
+    /** The last frame had leftover distance that neither the content nor a parent took. */
+    public static final int ANIMATION_BLOCKED = 1;
+    /** The animation was cut off by {@link #stop()}. */
+    public static final int ANIMATION_CANCELED = 2;
+
+    /**
+     * Told how a motion begun by fling or smoothScroll ended.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param outcome ANIMATION_SETTLED, ANIMATION_BLOCKED or ANIMATION_CANCELED
+         */
+        void onAnimationEnd(int outcome);
+    }
+
+    // True from the start of a fling or smooth scroll until its end is claimed for reporting, so
+    // each motion is reported once.
+    private boolean animating;
+    // Whether the frame that finished the animation still had leftover distance.
+    private boolean blocked;
+    @Nullable
+    private OnAnimationEndListener animationEndListener;
     private int lastX;
     private int lastY;
     private boolean inRun;
@@ -149,6 +173,8 @@
             // scroller is done.
             boolean stopped = !(nestedScrollHandler != null && nestedScrollHandler.isPendingInitialRun()) && finished;
             if (stopped) {
+                // Kept for the report at the end of run.
+                this.blocked = unconsumedX != 0 || unconsumedY != 0;
                 if (this.recyclerView.getOverScrollMode() != 2) {
                     // The one getCurrVelocity value is used for both axes, signed by the direction
                     // of each axis's leftover; an axis with no leftover gets 0.
@@ -193,17 +219,47 @@
         } else {
             // With no further frame requested, the view returns to state 0 and the non-touch
             // nested scroll ends.
+            // The ending is claimed before the state changes, so a stop or a new start triggered
+            // by that change cannot alter what is reported.
+            boolean ended = this.animating;
+            int outcome = this.blocked ? ANIMATION_BLOCKED : ANIMATION_SETTLED;
+            this.animating = false;
             this.recyclerView.setScrollState(0);
             recyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-        }
-    }
-
-    /**
-     * Removes any pending frame and aborts the scroller without changing the scroll state.
+            // Reported last, so the listener may start the next animation right away.
+            if (ended) {
+                notifyAnimationEnd(outcome);
+            }
+        }
+    }
+
+    /**
+     * Removes any pending frame and aborts the scroller without changing the scroll state. A
+     * motion still under way is reported as canceled.
      */
     public void stop() {
         this.recyclerView.removeCallbacks(this);
         this.scroller.abortAnimation();
+        if (this.animating) {
+            this.animating = false;
+            notifyAnimationEnd(ANIMATION_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the listener told once when a motion ends; null removes it. A fling or smooth scroll
+     * started while another is active continues the same motion, and the report describes its last
+     * part. Start a follow-up animation from the callback only after ANIMATION_SETTLED or
+     * ANIMATION_BLOCKED, since a cancellation can mean that something else is taking over.
+     */
+    public void setOnAnimationEndListener(@Nullable OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    private void notifyAnimationEnd(int outcome) {
+        if (this.animationEndListener != null) {
+            this.animationEndListener.onAnimationEnd(outcome);
+        }
     }
 
     /**
@@ -231,6 +287,8 @@
         // Unbounded limits: the list's real ends show up as leftovers during run, not as scroller
         // bounds.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.blocked = false;
+        this.animating = true;
         ensurePosted();
     }
 
@@ -250,6 +308,8 @@
         this.lastX = 0;
         this.recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
         this.scroller.startScroll(0, 0, dx, dy, duration2);
+        this.blocked = false;
+        this.animating = true;
         // Below SDK 23 one offset is computed right after starting, before the first posted frame.
         if (Build.VERSION.SDK_INT < 23) {
             this.scroller.computeScrollOffset();
